When Android cancels a gesture, for example because a parent view takes over the touch stream, the game view swallows the ACTION_CANCEL and tells the remote side nothing. Every finger that was down stays pressed on the remote screen until some later touch happens to reuse its id. Integrators need an opt-in way to have a cancelled gesture release all its fingers remotely. The current behaviour stays the default.

In onTouchEvent only down, pointer-down, up and pointer-up get their own cases. Everything else falls into the default branch. That branch walks all pointers but forwards only ACTION_MOVE, and it returns true for any other action. An ACTION_CANCEL is therefore consumed and dropped. The remote side has already seen an ACTION_DOWN for each pointer id in the gesture, so those ids stay down there. In a game that can mean a stuck joystick or a button held down forever. Android sends a cancel whenever a parent intercepts the stream, for instance a scrolling container or a drawer around the view, so this is not a rare path.

I want the cancel to release the pointers on the remote side. The SDK's sendTouch only knows ITcgMobileSdk.ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the release has to be an ACTION_UP for every pointer still present in the cancelled event. Each UP uses its own properties.id and last coordinates. The loop in the default branch already reads exactly those values for moves, so the cancel case slots in next to the move check and reuses them. Those values then go through send, so the cancel path gets the same viewport offset, rotation and bounds check as every other touch. I make this an opt-in flag with a public setter rather than a change in behaviour. Some integrations may already handle cancellation themselves or may rely on today's silence. With the flag off by default, nothing changes for them. The comment above the default branch states that a cancel sends nothing, so it has to say that this holds only while the option is off.

Example: portrait, a 1200x800 viewport around a 1080x720 view, so the offset is 60,40. Pointers 0 and 1 are down at local (100,50) and (300,400) when a cancel arrives. Today nothing is sent for either pointer. With the option on, pointer 0 gets ACTION_UP at (160,90) and pointer 1 gets ACTION_UP at (360,440), both with size 1200x800. In landscape the same points go through the existing rotation before being sent.

One edge case: send drops points that fall outside the viewport, so a pointer whose last position lies outside it still gets no UP. I accept that, because it is the same rule every other event follows. A zero-sized viewport also sends nothing, as before. The setter only flips a field that onTouchEvent reads on the UI thread. It does not touch mSDK, so it can be called before or after setSDK. Other actions such as hover still fall through silently.

A test should build a cancel MotionEvent with two pointers after two downs. With the flag off, it should verify that mSDK.sendTouch gets no call for the cancel. With it on, it should verify one ACTION_UP per pointer id with the offset coordinates above. A single-pointer cancel should produce exactly one UP.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * When true, an ACTION_CANCEL releases every pointer of the cancelled gesture on the remote
+     * side by sending ACTION_UP for each of them. Off by default.
+     */
+    private boolean mReleasePointersOnCancel = false;
+
+    /**
+     * Chooses whether a cancelled gesture (for example one intercepted by a parent view) sends
+     * ACTION_UP for all of its pointers, so that no finger stays pressed on the remote screen.
+     */
+    public void setReleasePointersOnCancel(boolean release) {
+        mReleasePointersOnCancel = release;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TLog.d("SimpleGameView", String.valueOf(event));
@@ -109,10 +123,13 @@
                 break;
             }
             // Every other action lands here. A move sends one ACTION_MOVE per active pointer, each
-            // with its own id. A cancel or any other action is consumed without sending anything.
+            // with its own id. A cancel sends one ACTION_UP per pointer only when
+            // mReleasePointersOnCancel is set; otherwise it, like any other action, is consumed
+            // without sending anything.
             default: {
                 Log.d("SimpleGameView", "do not handle on touch event:" + event);
                 int size = event.getPointerCount();
+                int actionMasked = event.getActionMasked();
                 MotionEvent.PointerProperties properties =
                         new MotionEvent.PointerProperties();
                 for (int i = 0; i < size; i++) {
@@ -120,8 +137,12 @@
                     float x = event.getX(i);
                     float y = event.getY(i);
                     float pressure = event.getPressure(i);
-                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (actionMasked == MotionEvent.ACTION_MOVE) {
                         send(ITcgMobileSdk.ACTION_MOVE, properties.id, x, y,
+                                event.getEventTime(), pressure);
+                    } else if (actionMasked == MotionEvent.ACTION_CANCEL
+                            && mReleasePointersOnCancel) {
+                        send(ITcgMobileSdk.ACTION_UP, properties.id, x, y,
                                 event.getEventTime(), pressure);
                     }
                 }
